The health bar's number label is rebuilt on every frame the hearts would be drawn. Each of the two or three numbers in it goes through a grouping format call, so every frame creates a fresh formatter and parses a pattern just to print something like "18 / 20". The screen size is also fetched from the window twice in a row. The bar code runs on the render thread every frame, so this should do less work. The label has to stay exactly as it looks now: rounded up, grouped by threes with commas, and the same whatever the player's locale.

The health overlay handler runs for every overlay on every frame, and the comment above the cached mod-list lookup already accepts that this path is hot. Once the checks pass and numbers are switched on, `draw` builds the label by joining `whole(health)`, `" / "`, `whole(max)` and possibly `" +" + whole(absorption)` with string concatenation. `whole` calls `String.format(Locale.ROOT, "%,d", rounded)`. Each call builds a new `Formatter` with its own builder, parses the format pattern and looks up the grouping symbols for the locale. That happens two or three times a frame to produce a few characters that almost never change.

The obvious fix is to keep the last label and reuse it until the numbers change. I want to avoid that. It would add state that has to be kept in step with health, max and absorption, and it is a broader change than the problem needs. The real waste is the formatting itself. Grouping digits by three is simple enough to do by hand, straight into one `StringBuilder`, with no formatter involved.

So `whole` becomes `appendWhole(StringBuilder, float)`. It rounds up with `Math.ceil` and casts to `long` exactly as before, then turns the long into digits with `Long.toString`. It copies a leading minus sign through and inserts a comma after every digit that has a multiple of three digits left after it. The label is then built in one builder: health, `" / "`, max, and `" +"` plus absorption when `absorption > 0`. It becomes a `String` once, and that string feeds both the width measurement and the draw call. Since `whole` was the only user of `Locale`, that import goes.

The output must match `"%,d"` under `Locale.ROOT`: comma separators, groups of three, no leading zeros, and a minus sign for negatives. Health and absorption are clamped with `Math.max(0, ...)`, but `max` only has to exceed `healthBarAbove()`, so I keep the sign handling rather than assume it is positive. Taking digits from `Long.toString` also copes with `Long.MIN_VALUE`, where negating the value would overflow. A huge or infinite float still saturates to `Long.MAX_VALUE` under the cast, and NaN becomes 0, the same as before because the cast is unchanged.

Two worked examples. With health 17.3, max 20 and no absorption, the current code gives `"18 / 20"`. In the new loop, "18" has two digits: '1' has one digit after it and '8' has none, so no comma appears and the result is again `"18 / 20"`. With health 999.5, max 1234 and absorption 4, the current label is `"1,000 / 1,234 +4"`. In the new loop, for "1000" the '1' has three digits after it and gets a comma, and the rest do not. "1234" works the same way, giving `"1,000 / 1,234 +4"`, identical to today.

The window lookup is a smaller cost of the same sort. `client.m_91268_()` is called once for `m_85445_()` and again for `m_85446_()`. I hold it in a local `Window`, which needs an import of `com.mojang.blaze3d.platform.Window`. The width and height stay exactly as they were.

Nothing outside the file should notice. `whole` is private, the public `Rules` class and `CONFIG_EXTENSION_ID` are untouched, and the drawn text, colours and positions are the same. The label still goes through the font's width method and `m_280056_` as a `String`, so centring behaves as before. The per-frame allocations left are the builder, the short digit strings and the final label, all of which are much cheaper than a formatter per number.

A test should compare the new grouping with `String.format(Locale.ROOT, "%,d", ...)` across the edges: 0, single digits, 999, 1000, 999999, 1000000, negatives such as -1 and -1234, and `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check the round-up, so that 0.1 gives "1" and 19.0 gives "19". It would cover the whole label too, with and without absorption. Because the helper is private, the test would probably run through a small package-visible hook or reflection. That is a choice for the test, and the renderer does not depend on it.

@@ -1,8 +1,7 @@
 package com.teldavo.realmexpansion.client;
 
+import com.mojang.blaze3d.platform.Window;
 import com.teldavo.realmexpansion.config.RealmExpansionConfig;
-
-import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -107,8 +106,9 @@
 	}
 
 	private static void draw(GuiGraphics graphics, Minecraft client, LocalPlayer player, float max) {
-		int screenWidth = client.m_91268_().m_85445_();
-		int screenHeight = client.m_91268_().m_85446_();
+		Window window = client.m_91268_();
+		int screenWidth = window.m_85445_();
+		int screenHeight = window.m_85446_();
 		int width = RealmExpansionConfig.healthBarWidth();
 		int left = screenWidth / 2 - LEFT_OF_CENTRE;
 		int top = screenHeight - UP_FROM_BOTTOM;
@@ -136,14 +136,20 @@
 			return;
 		}
 
-		String label = whole(health) + " / " + whole(max);
+		/* One builder for the whole label; no formatter is made on the way. */
+		StringBuilder label = new StringBuilder(32);
+		appendWhole(label, health);
+		label.append(" / ");
+		appendWhole(label, max);
 		if (absorption > 0) {
-			label += " +" + whole(absorption);
+			label.append(" +");
+			appendWhole(label, absorption);
 		}
-		int textWidth = client.f_91062_.m_92895_(label);
+		String text = label.toString();
+		int textWidth = client.f_91062_.m_92895_(text);
 		int textLeft = left + (width - textWidth) / 2;
 		int textTop = top + (BAR_HEIGHT - client.f_91062_.f_92710_) / 2 + 1;
-		graphics.m_280056_(client.f_91062_, label, textLeft, textTop, TEXT, true);
+		graphics.m_280056_(client.f_91062_, text, textLeft, textTop, TEXT, true);
 	}
 
 	private static int scaled(float value, float max, int width) {
@@ -157,9 +163,20 @@
 		return Math.max(1, (int) Math.ceil(value / max * width));
 	}
 
-	/** Rounded up to a whole number, with grouping separators. */
-	private static String whole(float value) {
-		long rounded = (long) Math.ceil(value);
-		return String.format(Locale.ROOT, "%,d", rounded);
+	/**
+	 * Rounded up to a whole number, with a comma between each group of three digits, appended
+	 * to the label. Gives what "%,d" gives in the root locale without building a formatter.
+	 */
+	private static void appendWhole(StringBuilder out, float value) {
+		String digits = Long.toString((long) Math.ceil(value));
+		int start = digits.charAt(0) == '-' ? 1 : 0;
+		out.append(digits, 0, start);
+		for (int i = start; i < digits.length(); i++) {
+			int after = digits.length() - i - 1;
+			out.append(digits.charAt(i));
+			if (after > 0 && after % 3 == 0) {
+				out.append(',');
+			}
+		}
 	}
 }
